Adding several features to one property is awkward at the moment. The DAO inserts exactly one feature name and value per call and closes its database bean afterwards. A caller with a whole set of features therefore has to build and throw away one DAO per feature.

I want one call that takes a property id and a map of feature names to values and inserts one row per entry, closing the bean once at the end. The existing single-feature call must keep working exactly as it does today.

Today the DAO is built around a single row. The constructor runs initializer, which creates a DBModify on jdbc/sal404 and sets the three-parameter INSERT into DB2ADMIN.PROP_FTR_ITM. It also declares metadata for :propertyId, :name and :value. execute binds the three values, runs the insert, and closes the bean in a finally block. After that one call the bean is closed, so the instance is spent. The known caller creates a fresh AddPropertyDetailsFeatureDAO and calls execute once. A property with five features means five DAO objects, five bean setups and five opens and closes. The gap is not a bug, but the file's one job, inserting features for a property, has no way to do more than one at a time.

The smallest shape that fits is a second public method, executeAll(Integer propertyId, Map features). It walks the map's entries and inserts one row per entry on the same bean, then closes the bean once in a finally block, mirroring execute. I take a Map because it is the natural pairing of feature name to value. It also keeps a caller from accidentally sending the same name twice for one property. The order of the inserts is the map's iteration order, so a caller who cares can pass a LinkedHashMap.

I considered two parallel String arrays instead. They need a length check and an extra way to fail, and they say less about intent, so the map wins. I also considered making execute itself loop over one-element calls. That would change nothing useful and would blur the existing method.

To avoid repeating the binding, I move the three setParameter calls and modify.execute() into a private helper, insertFeature. Both execute and executeAll use it. execute keeps its exact signature, its try/finally and its close, so the caller's new DAO followed by execute behaves as before. The parameter names bound in the helper still have to match the names registered in initializer. The comment there says they must match those used in execute, so I reword it to point at insertFeature; otherwise it would become misleading. The header comment and the "Execute method" section banner also get brought in line, since the file now has two execute-style methods.

Reusing one DBModify for several executions relies on the bean accepting new parameter values between calls to execute. That is how the bean is meant to be used: parameters are set by name and the prepared command is rerun. It is probably fine, though a test against the real data source should confirm that the second row really carries the second entry's values and not the first's.

Failure handling follows execute. If the third of five inserts throws SQLException, the loop stops, the finally closes the bean and the exception reaches the caller. The two rows already inserted are not undone by this method. Whether they are already committed depends on how the bean's connection is configured, probably auto-commit. The comment in executeAll's finally states that plainly so nobody reads the method as transactional.

Edge cases. An empty map inserts no rows but still closes the bean, just as execute closes it even when binding fails. Null values, or a null name, inside the map are passed straight through to the bind, exactly as execute passes whatever it receives; the database decides. A key or value that is not a String fails with a ClassCastException from the cast, before anything is bound for that entry. A null map throws NullPointerException inside the try, and the bean is still closed. The code uses raw Map, Iterator and Map.Entry with explicit casts, written fully qualified as the rest of the file does, so no import is needed and it compiles on older JDKs too.

Take property 42 with a map holding "Pool" to "Yes" and then "Garage" to "Double". Under the present code the caller needs two DAOs and two execute calls to get rows (42, Pool, Yes) and (42, Garage, Double). With executeAll on one DAO, the same two rows are inserted in that order, and the bean is closed once afterwards. A call of execute(42, "Pool", "Yes") still yields the single row (42, Pool, Yes) followed by close, unchanged.

Tests should pin down several things. First, executeAll with two entries produces two rows with the right values in insertion order, and an empty map produces none. Second, a failure on a later entry surfaces as SQLException while earlier rows remain. Third, a plain execute call still inserts exactly one row.

@@ -2,7 +2,8 @@
  * Inserts one feature name and value for a property into DB2ADMIN.PROP_FTR_ITM using a DBModify
  * bean on the jdbc/sal404 data source. initializer, run by the constructor, sets the
  * three-parameter INSERT and its metadata; execute binds the values, runs the statement and closes
- * the bean.
+ * the bean. executeAll inserts every name and value of a map for one property through the same
+ * bean, one row per entry, and closes the bean once at the end.
  */
 package com.ibm.itso.sal404.propertycatalog.dao;
 
@@ -44,7 +45,7 @@
 			modify.setCommand("INSERT INTO DB2ADMIN.PROP_FTR_ITM (PROP_ID, PROP_FTR_NAME, PROP_FTR_VALUE ) VALUES ( :propertyId, :name, :value )");
 			com.ibm.db.beans.DBParameterMetaData parmMetaData = modify.getParameterMetaData();
 			// Positions 1 to 3 match the placeholder order :propertyId, :name, :value, and the
-			// names must match those used in execute.
+			// names must match those bound in insertFeature.
 			parmMetaData.setParameter(1, "propertyId", java.sql.ParameterMetaData.parameterModeIn, java.sql.Types.INTEGER, Integer.class);
 			parmMetaData.setParameter(2, "name", java.sql.ParameterMetaData.parameterModeIn, java.sql.Types.VARCHAR, String.class);
 			parmMetaData.setParameter(3, "value", java.sql.ParameterMetaData.parameterModeIn, java.sql.Types.VARCHAR, String.class);
@@ -57,21 +58,50 @@
 	
 	
 	//=========================================================================
-	//  Execute method
+	//  Execute methods
 	//=========================================================================
 	
 	public void execute(java.lang.Integer propertyId, java.lang.String name, java.lang.String value) throws java.sql.SQLException {
 		
 		try {
-			modify.setParameter("propertyId", propertyId);
-			modify.setParameter("name", name);
-			modify.setParameter("value", value);
-			modify.execute();
+			insertFeature(propertyId, name, value);
 		} finally {
 			// Closed on both success and failure; a SQLException from the insert still reaches the
 			// caller.
 			modify.close();
 		}
+	}
+	
+	
+	
+	public void executeAll(java.lang.Integer propertyId, java.util.Map features) throws java.sql.SQLException {
+		
+		try {
+			// One row per entry, in the map's iteration order; keys and values must be Strings.
+			java.util.Iterator entries = features.entrySet().iterator();
+			while (entries.hasNext()) {
+				java.util.Map.Entry entry = (java.util.Map.Entry) entries.next();
+				insertFeature(propertyId, (java.lang.String) entry.getKey(), (java.lang.String) entry.getValue());
+			}
+		} finally {
+			// Closed once after the last row, or after the first failing row; rows inserted before
+			// a failure are not undone here, and the SQLException still reaches the caller.
+			modify.close();
+		}
+	}
+	
+	
+	
+	//=========================================================================
+	//  Helper method
+	//=========================================================================
+	
+	// Binds one feature to the prepared INSERT and runs it without closing the bean.
+	private void insertFeature(java.lang.Integer propertyId, java.lang.String name, java.lang.String value) throws java.sql.SQLException {
+		modify.setParameter("propertyId", propertyId);
+		modify.setParameter("name", name);
+		modify.setParameter("value", value);
+		modify.execute();
 	}
 
 
